The follow tests only exercise one path: following from the room button and unfollowing from the singer's profile card. Nothing checks that the card offers to follow again once the viewer has unfollowed. Nothing covers following from the card itself, or that doing so also clears the button in the room. The same profile-name and fade-out waits are also written out longhand in several places. The wanted outcome is coverage of the card-side follow path and the card's state after an unfollow, with the repeated waits stated once and the class comment describing all the tests.

Today the class has two tests. The first waits for the room's follow button, clicks it and waits for the host data to list exactly the viewer as a follower of the DJ. It then waits for the button to reach GONE by idling the main looper in 100 ms steps. After that it opens the singer's card, checks the name "DJ Night", the following layout and the DJ id text, and clicks the following layout to unfollow. It ends once the follower list is empty. The second test opens the online viewer list, opens the "Stand-in" card and checks that neither follow layout exists there.

The first gap is at the end of the first test. After the unfollow it only looks at the host data. If the card stayed on the following layout, or lost both layouts, the viewer would have no way back from the card, and the test would still pass. So I want one more wait: the follow layout reappears on the card once the follower list is empty.

The second gap is the whole card-side follow path. The card has a follow layout, `ttFollowLayout`, which the second test already names as absent on a viewer's card. Nothing proves that it is present on the singer's card when the viewer does not follow, or that clicking it really follows. The room button and the card are two views of the same state. Following from the card should therefore also make the room button fade to GONE, and no test asks for that today. I'll add a third test. It waits for the room button to show, which means the channel has reported that the viewer does not follow. It then opens the singer's card and requires the follow layout with no following layout next to it, and clicks the follow layout. Finally it requires the follower list to become exactly the viewer, the card to switch to the following layout, and the room button to reach GONE.

The 1.2 s guard matters here as it does in the first test. The comment there says clicks within 1.2 s of a follow result are ignored. In the new test the button showing is itself the result of the channel's follow status, so I sleep 1300 ms before opening the card, as the first test does before its first click. Without that, the click on the follow layout could land inside the guard and be dropped. The test would then fail for a reason that has nothing to do with the card.

One wait would now appear three times and another twice. One matches the profile name: find `ttProfileName`, check it is not null, cast it to TextView and compare the text. The other is the fade loop, which idles the looper by 100 ms and compares the visibility with GONE. I'll move each into a small static helper on the test class, `profileCardShows(String)` and `fadedOut(View)`, and use them at every site. The checks stay the same. `profileCardShows` looks the view up once rather than twice, which also removes a small window where the first lookup finds the card and the second one doesn't. The comment that GONE, not just INVISIBLE, is wanted moves into `fadedOut`, so the stricter check keeps its explanation.

I considered a helper that opens the singer's card: click the avatar, then wait for "DJ Night". I decided against it. The first test also checks the following layout and the DJ id right after opening the card, and the new test checks the opposite layouts. A shared opener would only save one line and would hide which view was clicked. A parameterised test covering both directions also fits poorly, because the starting states differ. One direction starts with the viewer not following. The other starts from a follow made in the room, and it has an extra sleep after the fade.

Here is an example with the present lines. Suppose the viewer unfollows from the card, `followers(DJ)` returns an empty list, and the card keeps showing only the following layout. The first test passes, because its last wait only asks `isEmpty()`. With the new wait it fails, because `findInWindows(R.id.ttFollowLayout)` stays null until `await` gives up. A second example: suppose a card-side click reached the host data but the room never heard of it. The follower list would become `[VIEWER]`, but `follow.getVisibility()` would stay VISIBLE. Today no test clicks the card's follow layout at all. With the new test, `fadedOut(follow)` keeps returning false and the assertion fails.

Edge cases: the new test asserts with `assertEquals(null, ...)` that the following layout is absent before the click, in the same style as the viewer-card test. I check this only after the follow layout has appeared, so the card is known to be built, and a null cannot just mean that it hasn't opened yet. `fadedOut` keeps the idle call inside the polled condition, as the inline lambda did, so each poll still advances the looper by 100 ms. `profileCardShows` keeps the null check ahead of the cast, so a card that has not opened yet simply yields false rather than throwing.

Nothing outside the class changes. Everything the new code uses is already used in the file: `RoomHarness.await`, `findInWindows`, the follower list on `harness.hosts.data`, `RoomHarness.DJ` and `VIEWER`, `shadowOf` on the main looper and `Collections.singletonList`. No new imports are needed. Each test still builds its own activity in setUp and tears it down afterwards, so the new test starts from a fresh room where the viewer does not follow. That is the same starting state the first test relies on.

Last, the class comment describes "the first test" and "the second" only. I'll extend it so that the first test also waits for the card to offer following again. I'll also describe the third test, which follows from the singer's card and waits for the room button to go away. That way the comment keeps matching what the class runs.

@@ -1,9 +1,11 @@
 /*
  * Opens a room with the DJ on the mic and works the follow controls against the host data's
  * follower list. The first test follows from the room button, waits for the button to go away,
- * opens the singer's profile card and unfollows from there. The second opens the online viewer
- * list and another viewer's card, which has no follow controls. Each test builds its own activity
- * in setUp, and tearDown closes it before stopping the harness.
+ * opens the singer's profile card, unfollows from there and waits for the card to offer following
+ * again. The second opens the online viewer list and another viewer's card, which has no follow
+ * controls. The third follows from the singer's card instead and waits for the room button to go
+ * away. Each test builds its own activity in setUp, and tearDown closes it before stopping the
+ * harness.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -56,17 +58,12 @@
         // Exactly one follower, the viewer, so the click added no one else.
         assertTrue(RoomHarness.await(() -> harness.hosts.data.followers(RoomHarness.DJ)
                 .equals(Collections.singletonList(RoomHarness.VIEWER))));
-        assertTrue(RoomHarness.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the button fades out
-            // GONE, not just INVISIBLE, once the fade has run.
-            return follow.getVisibility() == View.GONE;
-        }));
+        assertTrue(RoomHarness.await(() -> fadedOut(follow)));
         Thread.sleep(1300); // clicks within 1.2 s of a follow result are ignored
 
         screen.findViewById(R.id.ttSingerAvatar).performClick();
         // The card may open in a window of its own, so every window is searched.
-        assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttProfileName) != null
-                && "DJ Night".equals(((TextView) RoomHarness.findInWindows(R.id.ttProfileName)).getText().toString())));
+        assertTrue(RoomHarness.await(() -> profileCardShows("DJ Night")));
         assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttFollowingLayout) != null));
         // The card shows the DJ's id, built from the harness's room.
         assertTrue(RoomHarness.await(() -> RoomHarness.findTextInWindows("DJ ID:" + harness.room) != null));
@@ -74,6 +71,8 @@
         RoomHarness.findInWindows(R.id.ttFollowingLayout).performClick();
 
         assertTrue(RoomHarness.await(() -> harness.hosts.data.followers(RoomHarness.DJ).isEmpty()));
+        // Once unfollowed, the card offers the follow layout again.
+        assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttFollowLayout) != null));
     }
 
     @Test
@@ -83,10 +82,43 @@
         assertTrue(RoomHarness.await(() -> RoomHarness.findTextInWindows("Stand-in") != null));
         ((View) RoomHarness.findTextInWindows("Stand-in").getParent()).performClick();
 
-        assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttProfileName) != null
-                && "Stand-in".equals(((TextView) RoomHarness.findInWindows(R.id.ttProfileName)).getText().toString())));
+        assertTrue(RoomHarness.await(() -> profileCardShows("Stand-in")));
         // Neither the follow nor the following layout exists on a viewer's card.
         assertEquals(null, RoomHarness.findInWindows(R.id.ttFollowLayout));
         assertEquals(null, RoomHarness.findInWindows(R.id.ttFollowingLayout));
     }
+
+    @Test
+    public void followingTheSingerFromTheProfileCard() throws Exception {
+        View follow = screen.findViewById(R.id.ttFollowButton);
+        assertTrue(RoomHarness.await(follow::isShown)); // the channel tells a viewer who doesn't follow
+        Thread.sleep(1300); // clicks within 1.2 s of a follow result are ignored
+
+        screen.findViewById(R.id.ttSingerAvatar).performClick();
+        assertTrue(RoomHarness.await(() -> profileCardShows("DJ Night")));
+        // Not following yet, so the card offers the follow layout and not the following one.
+        assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttFollowLayout) != null));
+        assertEquals(null, RoomHarness.findInWindows(R.id.ttFollowingLayout));
+        RoomHarness.findInWindows(R.id.ttFollowLayout).performClick();
+
+        // Exactly one follower, the viewer, so the click added no one else.
+        assertTrue(RoomHarness.await(() -> harness.hosts.data.followers(RoomHarness.DJ)
+                .equals(Collections.singletonList(RoomHarness.VIEWER))));
+        // The card swaps to the following layout, and the room's button goes away too.
+        assertTrue(RoomHarness.await(() -> RoomHarness.findInWindows(R.id.ttFollowingLayout) != null));
+        assertTrue(RoomHarness.await(() -> fadedOut(follow)));
+    }
+
+    /** Whether a profile card showing the given name is open in any window. */
+    private static boolean profileCardShows(String name) {
+        View profileName = RoomHarness.findInWindows(R.id.ttProfileName);
+        return profileName != null && name.equals(((TextView) profileName).getText().toString());
+    }
+
+    /** Lets the follow button's fade run a little further and tells whether it has finished. */
+    private static boolean fadedOut(View follow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the button fades out
+        // GONE, not just INVISIBLE, once the fade has run.
+        return follow.getVisibility() == View.GONE;
+    }
 }
